The paging tests for the 消息 lists miss some faults. The failed pull-up test for friends and calls runs without any friend or call, and neither it nor the announcements test checks that the rows survive. The notices test checks the item count only after both pull-ups, so a first pull-up that loads nothing goes unnoticed. These tests should fail when rows are lost or a page arrives late.

The failed pull-up test for friends and calls signs in with only a gender and sets up neither a friend nor a call. Both lists are therefore probably empty when `srl.autoLoadMore()` runs inside `offline`. Afterwards the test checks `srl.state` and `list.page`, which say nothing about the rows. Suppose a fragment cleared its adapter on a failed request. Under the present lines the state is `RefreshState.None`, the page is 1 and the test passes. With one friend and one call in place, the item count is 1 before the pull-up and 0 after it, so the new check fails as it should.

Checking the count alone would not be enough, because an empty list stays empty whatever the failure handler does. The test needs data first, so I create one user, 小美, give her intimacy through `MessagesRoutes.addIntimacy`, and charge one minute of video chat with her. The charge probably needs a balance, which is why the sign-in gets gold. I assert a count of 1 before going offline as well as after, so that the test cannot slide back to comparing nothing with nothing. I compare counts and not row texts, because the friends page is no longer the selected tab by then and its view holders may not all be bound, whereas the adapter count does not depend on layout.

The announcements test has the same gap in a smaller form. It already has rows on screen, since it taps the first one, but after the offline pull-up it checks only that `list.page` is 1. Asserting that `rows.adapter` still holds 2 items closes that gap without any new setup.

The notices test has a different fault. It starts with 10 items, pulls up twice and only then compares the count with 11. If the first pull-up loads nothing and the second one brings the welcome notice, the counts are 10 and then 11, and the present check passes. In that case the empty third page is never requested, although the comment says it is covered. Checking the count after every pull-up makes that run fail at the first one, where 10 is not 11. A correct run gives 11 both times: the first 11 shows that the second page arrived, and the second 11 shows that the empty page changed nothing. The assertion message carries the pull-up number, because the two expected values are equal and a bare failure would not say which step went wrong.

This stricter check also makes the first pull-up's timing matter. `SmartRefreshLayout` ignores `autoLoadMore()` while it is still busy with another refresh state, and the first load may leave it settling for a moment. I therefore give the looper one second before the loop, the same wait the loop already uses around each request. The later checks on the titles at positions 0 and 10 keep their meaning, since the list still has to end at 11 items.

@@ -108,7 +108,12 @@
 
     @Test
     fun aFailedPullUpOnFriendsOrCallsStopsItsSpinnerAndKeepsThePage() {
-        signIn("gender" to 1)
+        val me = signIn("gender" to 1, "gold" to 200)
+        val her = user("小美")
+        // One friend and one call, so that each list has a row that a failed pull-up could lose.
+        MessagesRoutes.addIntimacy(backend.state, me["id"] as String, her["id"] as String, 60)
+        URL(backend.url() + "api/usercenter/videochat_onemin?token=${me["token"]}&to_user_id=${her["id"]}&request_id=1")
+            .readText()
         val main = messagesTab("好友")
         // Both sub-tabs are opened so that both fragments exist before each is pulled offline.
         findText(main.window.decorView, "通话")!!.performClick()
@@ -116,10 +121,14 @@
         waitForHttp()
         for (list in listOf(fragment<FriendFragment>(main), fragment<CalledFragment>(main))) {
             val srl = list.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl)
+            val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(1, recycler.adapter!!.itemCount)
             offline { srl.autoLoadMore() }
             // RefreshState.None shows the load-more spinner was stopped after the failure.
             assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, srl.state)
             assertEquals(1, list.page)
+            // The row loaded before the failure is still there.
+            assertEquals(1, recycler.adapter!!.itemCount)
         }
     }
 
@@ -209,8 +218,9 @@
         val page = shadowOf(list).nextStartedActivity
         assertEquals("春节活动开始啦", page.getStringExtra("html"))
         assertEquals("官方公告", page.getStringExtra("title"))
-        // A pull up without the backend leaves the page to ask for again.
+        // A pull up without the backend keeps both rows and leaves the page to ask for again.
         offline { list.srl.autoLoadMore() }
+        assertEquals(2, rows.adapter!!.itemCount)
         assertEquals(1, list.page)
     }
 
@@ -225,16 +235,19 @@
         val list = notices.findViewById<RecyclerView>(R.id.recyclerView)
         val srl = notices.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl)
         assertEquals(10, list.adapter!!.itemCount)
-        repeat(2) {
+        // Lets the first load settle, so that the first pull-up is not ignored.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        for (pull in 1..2) {
             srl.autoLoadMore()
             // Each pull-up gets a second of looper time before and after its request, so the
             // spinner settles and any new rows are added.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             waitForHttp()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            // The first pull-up brings the welcome notice, the 11th; the second asks for the third
+            // page, which is empty, and the list stays as it is.
+            assertEquals("items after pull-up $pull", 11, list.adapter!!.itemCount)
         }
-        // The welcome notice is the 11th; the third page is empty and the list stays as it is.
-        assertEquals(11, list.adapter!!.itemCount)
         val adapter = list.adapter as NotifyAdapter
         // Newest first: 通知9, the last one added, is at position 0, and the welcome notice is at
         // position 10.
